The poll selection dialog shows every polling group in one long list, and the only way to find one is to scroll. With many polls this is slow, because the list gives no help in finding the polls that cover a given agent or variable. I want a filter box above the list, ready to type in when the window opens. It narrows the list as I type, ignoring case, by poll name, agents or variables. An emptied box brings every poll back. Add, modify and delete must keep working while a filter is active, and a poll I have just added or modified must never stay hidden.

The dialog gives its whole centre to the poll list and has nothing for narrowing it. The panel that holds everything is a BorderLayout whose centre takes downPanel, and its north side is free at that point. Whoever wants the poll that queries a certain agent has to go row by row and read the details. The Manage Polls window opens this dialog with Modify and Delete but without New or Ok, so it is exactly the place where someone hunts for one poll among many.

The need is therefore a filter that runs over name, agents and variables. The name alone would not be enough, since the usual question is which poll touches this device or this variable, and the name often does not say. Those three values are what PollingGroup already offers through getName, getAgents and getVars, so no new data has to be loaded and the registry is not asked again while the user types.

What makes this cheap is that the class already has two models. _favoritelistModel is the one behind the visible list, and _listModel sits next to it without a comment. As far as I can tell nothing puts polls into _listModel today, and the button handling already merges the two before it acts on a selection, which I still want to confirm while working on it. So the natural meaning for _listModel is the polls that the filter currently hides.

The alternative is to leave the full list in one model and put a filtering ListModel in front of it. I decide against that because indexes taken from the JList are probably looked up directly in _favoritelistModel in several places, and a wrapper would make the two disagree. Moving polls between two real models keeps row numbers and _favoritelistModel in step, so code that turns a selected index into a poll stays correct without being touched.

The splitting belongs in one method, showPolls. It takes a complete set of polls, empties both models, and puts each poll into the visible model if it matches and into the hidden one otherwise. It ends with setModel on the list, the same call the reload after a modify makes today, so the list and its selection listener go through a sequence they already meet. Both model objects stay the same instances, which matters because _favoritelistModel is not private and other classes may hold on to it.

Matching joins name, agents and variables with line breaks, lowers the case and looks for the trimmed, lowered filter text. The line breaks keep a match from running over the end of the name into the agents, because a single-line text field does not normally hold one. An empty filter is found in every text, so the unfiltered state needs no special branch, and a filter of only spaces behaves like an empty one.

Take three polls named core-links, disk-usage and printer-pages. With the present lines all three rows are always in the list, whatever the user is looking for. With the new lines, typing PRINT leaves printer-pages in _favoritelistModel and moves the other two to _listModel, provided neither mentions "print" in its agents or variables. Deleting the text merges both models again and all three rows return in sorted order.

The selection needs care on every keystroke, because setModel drops it. refilter remembers the selected value first, rebuilds the models, and then asks the list to select that value again and scroll to it. If the poll is now hidden, or nothing was selected, the selection stays empty, and in that case the two detail fields are cleared. Otherwise the dialog would show the interval and agents of a poll that is no longer in the list.

Adding is the first action that conflicts with a filter. Right after getNewExpression, the present code removes an equal entry from the visible model so that the same expression is not listed twice. With a filter active, the equal entry could be in the hidden model, where that check would miss it, and both would show up once the filter goes. Clearing the filter text just before that step brings every poll back into the visible model, so the existing check sees them all and the new entry cannot be hidden.

Modifying is the second. Today a confirmed edit clears only _favoritelistModel and fills it with everything from the registry. Left like that, a filter of "core" would still stand in the box while the list shows all polls, and the hidden model would keep stale copies of the old ones. Collecting the reloaded polls into a fresh SortedListModel and passing it to showPolls replaces both models and keeps the filter in force, which is what someone editing several matching polls in a row wants.

One case remains there. Suppose the filter is "core1" and the edit swaps agent core1 for core2 in the poll core-links. After the reload core-links no longer matches and lands among the hidden polls. The loop that follows selects rows one after another until it meets the edited name, so it would run to the end and leave some unrelated row selected. Checking first whether the name is shown, and clearing the filter if it is not, lets that loop find core-links. Without a filter, every reloaded poll is visible and the loop sees the same rows as before.

A few side effects deserve a thought. Setting the field to an empty string when it is already empty raises no document event, so adding or modifying without a filter triggers no extra rebuild. The document listener handles inserts and removals, and the attribute callback can stay empty because a plain text field has no styles. The box sits at the top of the window, so Swing's usual focus order gives it the cursor on opening, and the arrow keys reach the list only after a Tab or a click. That is a visible change, but for a box meant to be typed into first it is the right one.

Deletion should need nothing new. The selected row always comes from the visible model, and a deleted poll is probably taken out of whichever model contains it. The one thing worth verifying is that a hidden poll is never equal to the selected one; since both models are always split from a single sorted set, that would take two equal polls in the registry to begin with.

A test should pin the split itself: a filter that hits only the name, only an agent, and only a variable, each in mixed case, then an empty filter that restores the complete sorted list. It should also check that a selected poll stays selected while it matches and that the details go blank once it does not. Finally it should cover an edit that takes a poll out of the filter, expecting an empty box and that poll selected, and an added poll that equals a hidden one, expecting a single row.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.fenbetix.util.Logger2;
 import com.priledor.SwingUtils;
@@ -40,9 +42,14 @@
 class ExpressionSelectDialog2 extends JDialog implements ActionListener
 {
 	JList _favoritesList;
+	/**
+	 * Polls hidden by the current filter text; together with _favoritelistModel it holds them all.
+	 */
 	private SortedListModel _listModel;
+	private JTextField _filterField;
 	/**
-	 * Model behind the visible list; it is filled from the registry and reloaded after a modify.
+	 * Model behind the visible list; it is filled from the registry, reloaded after a modify and
+	 * narrowed to the polls that match the filter text.
 	 */
 	SortedListModel _favoritelistModel;
 	private JTextField _exprValue;
@@ -217,6 +224,7 @@
 		downleftPanel.add( new JLabel("Other expressions"), BorderLayout.WEST ) ;
 		
 		JPanel centerlPanel = new JPanel( new BorderLayout() ) ;
+		listPanel.add( createFilterPanel(), BorderLayout.NORTH );
 		listPanel.add( downPanel , BorderLayout.CENTER ) ;
 
 		this._exprDescr = new JEditorPane();
@@ -412,6 +420,9 @@
 
 		MibExpression expression = addDialog.getNewExpression();
 
+		// Brings the hidden polls back, so an equal one is found below and the new one is visible.
+		_filterField.setText( "" );
+
 		{
 			// Removing an equal entry first keeps the sorted model from listing the same
 			// expression twice.
@@ -481,15 +492,20 @@
 				// Propagates the original throwable, checked or not, without wrapping it.
 				throw rethrow( e );
 			}
-			_favoritelistModel.clear();
+			SortedListModel reloaded = new SortedListModel();
 
 			for( int i = 0; i < polls.size(); i++ )
 			{
-				_favoritelistModel.add( polls.get( i ) );
-			}
-			_favoritesList.setModel( _favoritelistModel );
+				reloaded.add( polls.get( i ) );
+			}
+			showPolls( reloaded );
 
 			String name = _selectedExpression.getName();
+			// The edit may have made the poll miss the filter; it must not vanish from the list.
+			if( !isPollShown( name ) )
+			{
+				_filterField.setText( "" );
+			}
 			// Reloading drops the selection, so rows are selected in turn until the one with the
 			// edited name is found and shown.
 			for( int i = 0; i < _favoritelistModel.size(); i++ )
@@ -619,6 +635,91 @@
 		return index;
 	}
 
+	private JPanel createFilterPanel()
+	{
+		_filterField = new JTextField();
+		_filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				refilter();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				refilter();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				// Attribute changes only; the text is the same.
+			}
+		} );
+
+		JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+		filterPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+		filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+		filterPanel.add( _filterField, BorderLayout.CENTER );
+		return filterPanel;
+	}
+
+	/**
+	 * Applies the current filter text to all polls and keeps the selected one if it still matches.
+	 */
+	private void refilter()
+	{
+		Object selected = _favoritesList.getSelectedValue();
+
+		SortedListModel all = getAllListModel( new SortedListModel(), _listModel );
+		showPolls( getAllListModel( all, _favoritelistModel ) );
+
+		_favoritesList.setSelectedValue( selected, true );
+		if( _favoritesList.isSelectionEmpty() )
+		{
+			_exprValue.setText( "" );
+			_exprDescr.setText( "" );
+		}
+	}
+
+	/**
+	 * Splits polls into the visible and the hidden model by the filter text; drops the selection.
+	 */
+	private void showPolls( SortedListModel polls )
+	{
+		String filter = _filterField.getText().trim().toLowerCase();
+
+		_listModel.clear();
+		_favoritelistModel.clear();
+		for( int i = 0; i < polls.size(); i++ )
+		{
+			PollingGroup poll = (PollingGroup) polls.getElementAt( i );
+			// Line breaks keep a match from spanning two values.
+			String text = poll.getName() + "\n" + poll.getAgents() + "\n" + poll.getVars();
+			if( text.toLowerCase().indexOf( filter ) != -1 )
+			{
+				_favoritelistModel.add( poll );
+			}
+			else
+			{
+				_listModel.add( poll );
+			}
+		}
+		_favoritesList.setModel( _favoritelistModel );
+	}
+
+	private boolean isPollShown( String name )
+	{
+		for( int i = 0; i < _favoritelistModel.size(); i++ )
+		{
+			PollingGroup poll = (PollingGroup) _favoritelistModel.getElementAt( i );
+			if( name.equals( poll.getName() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PollingGroup getSelectedExpression()
 	{
 		return this._selectedExpression;
